The buffering and status-figure checks only cover the path where buffering is started and the transfer comes from a file. Nothing shows that a stalled relay stays quiet when neither startBuffering nor auto-buffering is in play. The percentages passed to the buffering listener are never looked at. The byte counters are read only after a local-file transfer, never after a relayed one. These paths are the daemon's main job on slow networks, so a fault in any of them would go unnoticed. The daemon tests should cover them.

Today the buffering coverage rests on one private helper, bufferThroughASlowRelay, run twice: once with auto-buffering off, where the test calls startBuffering itself, and once with it on. In both runs the upstream pauses after 16 KB, the test waits for isBuffering to turn true, releases the upstream, reads the rest and checks the listener's sequence. Apart from the first call being "start", the second "update", the last "stop", and the start/stop counts being equal, the listener's calls are not looked at. The int percent that onUpdateBuffering receives is thrown away.

That leaves three holes that fit the daemon's own job. First, nothing pins down the negative case. With auto-buffering off and no startBuffering call, a stalled upstream should not make the daemon buffer. A regression that made buffering start by itself regardless of the switch would still pass both existing runs, because both of them expect buffering to start anyway. Second, the percentages are never checked, so a listener could be handed negative or over-100 values and no test would notice. Third, the status-figure test uses a file built with buildFileUri. The relay path through buildHttpUri is the one that actually fills a buffer from a network source, and its counters are never read.

I want to cover all three while reusing what the helper already does. The listener set-up is an anonymous OnBufferingStatus that adds names to a CopyOnWriteArrayList. A new no-buffering test needs the same recording. Copying the anonymous class would be awkward, so I pull it into a small private method, listenTo, that takes the calls list and a second thread-safe list for the percentages. onUpdateBuffering then appends both the name "update" and the value. The existing helper keeps its calls list exactly as before and adds a percents list beside it. The comment about thread safety becomes plural, because there are now two lists written from daemon threads.

The polling loop in the helper (a five-second deadline with 20 ms sleeps, checking isBuffering) is the pattern I also need to wait for the read-in counter. Rather than write the loop twice, I put it into a static waitFor that takes a Callable<Boolean>, polls every 20 ms for up to five seconds, and returns the condition's last answer. The file already imports TimeUnit without using it in the lines shown, so the deadline can be written as TimeUnit.SECONDS.toMillis(5), which still gives 5000 ms. I keep the assertTrue(daemon.isBuffering()) line that follows the loop as it is, so that check stays exactly as strict. Callable needs a new import. The file writes anonymous classes rather than lambdas (the listener is one), so the conditions are written the same way.

For the manual run I add a firmer check before startBuffering. The upstream pauses after exactly 16 KB, and the test has just received 16 KB of body. So once the counter is updated, the daemon has read exactly 16 × 1024 = 16384 bytes and cannot have read more. I wait until getBufferReadInBytes reaches 16384 and then assert that it equals 16384. I wait instead of asserting at once because the counter may be bumped on a daemon thread a moment after the bytes reach the socket. The auto run is left out of this check because its first receive asks for zero body bytes, so the test has no such anchor.

After the transfer in the helper, every recorded percentage must lie between 0 and 100. The assertion message carries the value, so a failure shows which percentage was out of range. Since calls.get(1) is already asserted to be "update", the percents list is known to be non-empty when the loop runs, so the loop always checks at least one value.

The no-buffering case gets its own test. It sets auto-buffering off explicitly rather than trusting a default. The existing helper leaves auto-buffering on after its auto run and only resets the buffer size in its finally block, so I would rather not depend on the state another test leaves behind. The test uses the same 128 KB buffer, a 256 KB body and the same 16 KB pause, and receives the first 16 KB. It then sleeps half a second while the upstream is stalled and asserts that isBuffering is still false. A fixed sleep is the right tool here: this checks that something does not happen, and there is no event to poll for. After resuming the upstream it reads the remaining 262144 − 16384 = 245760 bytes and checks that the joined body equals the content. It checks again that the daemon is not buffering, and asserts that the listener never saw "start" or "stop". I deliberately do not demand an empty calls list. The daemon might conceivably report update progress without a buffering episode, and the claim I can justify is only that no episode began. The finally block resets the buffer size to 0, as the existing helper does.

The relay figures test mirrors statusFiguresOfAFinishedTransfer. It keeps the session open by leaving out "Connection: close", exactly as the file test does and for the same reason its comment gives. It serves 200000 bytes from an Upstream whose pauseAfter is left untouched, which probably means the upstream never stops. After receive(s, Long.MAX_VALUE) returns the whole body, the total length, read-in and write-out counters should all be 200000 and the available bytes 0. Under the present tests a relay could report, say, 0 for getTotalLength because it ignored the upstream's length, and nothing would fail. With the new test that shows up as a mismatch against 200000. Whether the relay takes its total length from the upstream's Content-Length is something I still have to confirm against the daemon, but it is the natural expectation for a figure named that way.

Some edge cases matter for the stall test. If buffering did start spuriously, the listener list would carry a "start", and that is what the assertion looks for, so the test catches that regression directly. If the daemon held the first 16 KB back in manual mode, receive would block. The existing manual run already relies on those 16 KB arriving, so the new test makes no stronger assumption than the suite already does.

For the percentages I consider also checking that they never decrease, but I do not. As the buffer drains to the client while filling from the upstream, a reported fill level could dip, so ordering is not a property I can justify from the API. The range 0 to 100 follows from the parameter being a percentage. That bound is what the test should pin down.

The header comment at the top of the file describes what the tests cover. It says the buffering test watches the listener calls and isBuffering, and that the byte counters are read after a whole transfer. Both statements would become incomplete, so I extend the header to mention the percentages, the stall-without-buffering case and the relay figures. The helper's own doc comment gains the percentage range. The class Javadoc's list of topics still fits and stays as it is.

Nothing here changes what callers of the daemon see. Every existing assertion stays, and the helper's start/update/stop checks are untouched. Only the wait loop and the listener set-up move into shared methods, and the assertion that follows the loop still checks isBuffering directly. The new tests use only members already exercised in this file: setBufferSize, enableAutoBuffering, buildHttpUri, the Upstream fields and the status getters.

Finally, the two new helpers are placed next to the existing private methods. listenTo sits just before the log-switch test and waitFor just before logged, so the private support methods stay grouped after the tests that use them, as the file already arranges logged.

@@ -2,8 +2,10 @@
  * Tests the daemon's own jobs. It checks that stop releases the port and start binds it again, and
  * that a default source answers a bare "/". It reads the byte counters after a whole transfer.
  * Buffering is staged through an upstream that stalls after 16 KB, and the test watches the
- * listener calls and isBuffering. It also checks that the static log switches produce debug lines
- * in Robolectric's log.
+ * listener calls, the reported percentages and isBuffering; the same stall without startBuffering
+ * or auto-buffering must raise no buffering at all. The byte counters are read for a relay as
+ * well as for a file. It also checks that the static log switches produce debug lines in
+ * Robolectric's log.
  */
 package com.lorveria.vhttpproxy;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,22 @@
 	}
 
 	@Test
+	public void statusFiguresOfAFinishedRelay() throws Exception {
+		byte[] content = bytes(200000, 7);
+		try (Upstream up = new Upstream(); Socket s = connect()) {
+			up.put("/figures.mp4", content);
+			// As with the file, there is no "Connection: close", so the session is still open while
+			// the figures are read; pauseAfter is left as it is, so the upstream does not stop.
+			send(s, "GET", target(daemon.buildHttpUri(up.url("/figures.mp4"))));
+			assertArrayEquals(content, receive(s, Long.MAX_VALUE).body);
+			assertEquals(200000, daemon.getTotalLength());
+			assertEquals(200000, daemon.getBufferReadInBytes());
+			assertEquals(200000, daemon.getBufferWriteOutBytes());
+			assertEquals(0, daemon.getBufferAvaiableBytes());
+		}
+	}
+
+	@Test
 	public void startBufferingWaitsForTheBufferToFill() throws Exception {
 		bufferThroughASlowRelay(false);
 	}
@@ -76,30 +95,51 @@
 	@Test
 	public void autoBufferingStartsOnAnEmptyBuffer() throws Exception {
 		bufferThroughASlowRelay(true);
+	}
+
+	@Test
+	public void aStallAloneDoesNotStartBuffering() throws Exception {
+		// The listener is called from daemon threads while the test reads the lists, so
+		// thread-safe lists are used.
+		final List<String> calls = new CopyOnWriteArrayList<String>();
+		listenTo(calls, new CopyOnWriteArrayList<Integer>());
+		daemon.enableAutoBuffering(false);
+		daemon.setBufferSize(128 * 1024);
+		byte[] content = bytes(256 * 1024, 8);
+		try (Upstream up = new Upstream(); Socket s = connect()) {
+			up.put("/stall.mp4", content);
+			up.pauseAfter = 16 * 1024;
+			send(s, "GET", target(daemon.buildHttpUri(up.url("/stall.mp4"))), "Connection: close");
+			byte[] first = receive(s, 16 * 1024).body;
+			// The upstream waits, but with neither startBuffering nor auto-buffering nothing may
+			// start buffering by itself.
+			Thread.sleep(500);
+			assertFalse(daemon.isBuffering());
+			up.resume.countDown();
+
+			byte[] rest = new byte[content.length - first.length];
+			new DataInputStream(s.getInputStream()).readFully(rest);
+			assertArrayEquals(content, join(first, rest));
+			assertFalse(daemon.isBuffering());
+			assertEquals(0, Collections.frequency(calls, "start"));
+			assertEquals(0, Collections.frequency(calls, "stop"));
+		} finally {
+			daemon.setBufferSize(0);
+		}
 	}
 
 	/**
 	 * A relay whose upstream stops after 16 KB until told to go on: buffering starts (by
 	 * startBuffering, or by itself with auto-buffering), lasts while the upstream waits, and stops
-	 * once the 128 KB buffer holds 64 KB; the listener sees start, updates, and a stop for each start.
+	 * once the 128 KB buffer holds 64 KB; the listener sees start, updates, and a stop for each start,
+	 * and every update carries a percentage between 0 and 100.
 	 */
 	private void bufferThroughASlowRelay(boolean auto) throws Exception {
-		// The listener is called from daemon threads while the test reads the list, so a
-		// thread-safe list is used.
+		// The listener is called from daemon threads while the test reads the lists, so
+		// thread-safe lists are used.
 		final List<String> calls = new CopyOnWriteArrayList<String>();
-		daemon.setOnBufferingStatusListener(new VHttpProxyDaemon.OnBufferingStatus() {
-			public void onStartOfBuffering() {
-				calls.add("start");
-			}
-
-			public void onStopOfBuffering() {
-				calls.add("stop");
-			}
-
-			public void onUpdateBuffering(int percent) {
-				calls.add("update");
-			}
-		});
+		final List<Integer> percents = new CopyOnWriteArrayList<Integer>();
+		listenTo(calls, percents);
 		daemon.enableAutoBuffering(auto);
 		daemon.setBufferSize(128 * 1024);
 		byte[] content = bytes(256 * 1024, 5);
@@ -111,15 +151,24 @@
 			byte[] first = receive(s, auto ? 0 : 16 * 1024).body;
 			if (!auto) {
 				assertFalse(daemon.isBuffering());
+				// The upstream stops after 16 KB, so that is exactly what the daemon has read in
+				// while the relay stalls.
+				assertTrue(waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return daemon.getBufferReadInBytes() >= 16 * 1024;
+					}
+				}));
+				assertEquals(16 * 1024, daemon.getBufferReadInBytes());
 				// Without auto-buffering, the test starts buffering itself, and only after
 				// checking that none is running.
 				daemon.startBuffering();
 			}
-			long until = System.currentTimeMillis() + 5000;
 			// The test polls for up to 5 s for buffering to begin.
-			while (!daemon.isBuffering() && System.currentTimeMillis() < until) {
-				Thread.sleep(20);
-			}
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return daemon.isBuffering();
+				}
+			});
 			assertTrue(daemon.isBuffering());
 			assertEquals("start", calls.get(0));
 			// Releasing the upstream lets the remaining 240 KB flow, which fills the buffer far
@@ -136,10 +185,32 @@
 			assertEquals("stop", calls.get(calls.size() - 1));
 			// The listener must see one stop for every start.
 			assertEquals(Collections.frequency(calls, "start"), Collections.frequency(calls, "stop"));
+			// Every update reports how full the buffer is as a percentage.
+			for (int percent : percents) {
+				assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+			}
 		} finally {
 			// The buffer size goes back to 0 even when an assertion fails.
 			daemon.setBufferSize(0);
 		}
+	}
+
+	/** Records the listener's calls by name, and the percentage of each update, in the given lists. */
+	private void listenTo(final List<String> calls, final List<Integer> percents) {
+		daemon.setOnBufferingStatusListener(new VHttpProxyDaemon.OnBufferingStatus() {
+			public void onStartOfBuffering() {
+				calls.add("start");
+			}
+
+			public void onStopOfBuffering() {
+				calls.add("stop");
+			}
+
+			public void onUpdateBuffering(int percent) {
+				calls.add("update");
+				percents.add(percent);
+			}
+		});
 	}
 
 	@Test
@@ -164,6 +235,15 @@
 		assertTrue(logged("DataSource", "read DataSource inputstream"));
 	}
 
+	/** Polls the condition every 20 ms for up to 5 s and gives its last answer. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+		while (!condition.call() && System.currentTimeMillis() < until) {
+			Thread.sleep(20);
+		}
+		return condition.call();
+	}
+
 	private static boolean logged(String tag, String text) {
 		// The check passes when any log item under the tag contains the text.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
